Every calendar update wipes the account's calendar and recreates all game events, even when nothing in the feed changed. Each sync therefore gives every game a fresh event id, which churns the device calendar, widgets and anything else watching it. If an insert fails partway, the calendar is left with only some games. Updates should instead bring the calendar in line with the feed. Unchanged games keep their existing events, changed games are updated in place, new games are added and games gone from the feed are removed. Those changes should land together as one operation.

Today `syncOnce` treats every run as a full replacement. After it finds the calendar id, it calls `resolver.delete` on the events URI with `CALENDAR_ID = ?`. It then walks the feed's games and calls `resolver.insert` once per dated game, with `_SYNC_ID` set to `game.id`. The comment above the delete says this is deliberate, so that games removed from the feed disappear. The cost is that every event row is destroyed and recreated on every sync, whether or not anything about the game changed.

That has two consequences. First, event ids are never stable. Anything that refers to an event by id sees it vanish and reappear on each update, and the provider reports a change for the whole calendar. Second, the operation is not atomic. The delete runs as its own call, and then each insert runs as its own call. If an insert throws halfway, the catch block logs and returns false. The calendar is then left holding only the games inserted so far. The retry loop in `updateCalendar` may repair it, but with `retries` of 0, as the broadcast receiver passes, there is no second attempt.

The events already carry what is needed to do better. Each inserted row gets `_SYNC_ID` from `game.id`, so a game in the feed can be matched to the event created for it on an earlier sync. I plan to read the calendar's existing events first and key them by sync id. Then I build an operation list: an insert for a game with no matching event, an update for a matching event whose stored values differ, and a delete for every event that no game claimed. The list is applied with `resolver.applyBatch(CalendarContract.AUTHORITY, ops)`. The calendar provider runs a batch as one transaction, which addresses the partial-state problem. Keeping unchanged rows untouched addresses the churn.

The code already suggests a smaller alternative: keep the delete-then-insert shape and only wrap it in a batch. That would fix atomicity but not the id churn, and every sync would still rewrite every row. Another option is an update for every matched event, without comparing values. That keeps ids stable but still writes every row and fires change notifications for all of them. Comparing first costs one query that the sync would need anyway, so I compare.

For the comparison I read the columns that the sync itself writes and that can change between feeds: `TITLE`, `DESCRIPTION`, `DTSTART`, `DTEND` and `EVENT_TIMEZONE`. They sit in a projection array behind `_ID` and `_SYNC_ID`, and the column indexes for the first two are named constants. The compared columns are everything after the sync id in that array, so the read and the compare loop stay in step. `CALENDAR_ID` and `_SYNC_ID` are not compared, because they match by construction.

The types need care. I do not know the declared types of `game.id` or `game.broadcasts` from here. They are probably a number or a string, and `ContentValues.put` currently accepts them as they are. I do not want to change what gets stored. So `_SYNC_ID` is still put as `game.id` unchanged, and the lookup key is `String.valueOf(game.id)`, which compiles for either a primitive or an object. On the stored side I read every compared column with `cursor.getString`, and on the fresh side with `ContentValues.getAsString`. A start of 1700000000000 stored in an integer column comes back from the cursor as "1700000000000", and `getAsString` on the Long in the fresh values gives the same text. Nulls are compared null-safely with a plain conditional rather than `java.util.Objects`, which would raise the platform level the calendar code needs.

Consider an example. The calendar holds events for sync ids 101, 102 and 103. The feed now has 101 unchanged and 102 with its start moved by an hour. The present lines issue one delete that removes all three rows, then two inserts, so both surviving games get new event ids. With the new lines, 101 matches and compares equal, so it gets no operation. 102 matches but differs in `DTSTART` and `DTEND`, so it gets one update selected by its `_ID`. 103 is left over in the map and gets one delete. That is two operations in one batch, and the event for 101 keeps its id.

A second example: the feed is identical to what the calendar already holds. Today that is still one delete plus one insert per game. With the new lines, every game matches and compares equal, the operation list is empty, and `applyBatch` is skipped entirely. An empty feed, the case the existing comment mentions, still ends with the calendar empty. No game claims any event, so every existing event is deleted and the method returns true.

Several edge cases follow from how the keys work. Events whose stored sync id is null can never be matched, so I put them straight onto the stale list and delete them. A game whose `game.id` is null therefore behaves exactly as it does today: its old event is deleted and a new one inserted. Its key becomes the text "null", which no stored NULL sync id equals. If the calendar somehow holds two events with the same sync id, only the first is kept in the map and the extras go onto the stale list. If the feed repeats an id, the first game takes the matching event and the second falls through to an insert. The following sync then deletes the extra row and inserts it again. Games with no date are still skipped, so an existing event for a game that lost its date is deleted, just as the full wipe would do today.

One failure mode needs an explicit decision. If the events query returns a null cursor, treating it as an empty calendar would insert every game next to the rows already there and duplicate the calendar. So the reading helper reports failure and `syncOnce` returns false. That counts as a failed attempt, which the retry loop in `updateCalendar` already handles. Exceptions from `applyBatch` (`RemoteException`, `OperationApplicationException`) fall into the existing `catch (Exception e)`, which logs and returns false.

Updates and deletes go through the same sync-adapter events URI that `asSyncAdapter` builds, with `_ID = ?` as a bound selection. This matches the existing habit of binding values as selection arguments, and it keeps the caller-is-sync-adapter parameters on every operation. Inserts use the same URI with the same values as before, so newly created events look exactly like those created today.

The call surface stays the same. `updateCalendar` keeps its signature, its retry count and its single listener call. Both callers, the activity with its listener and the receiver finishing its pending result, get the same true or false semantics as before. The calendar row itself and `findOrCreateCalendar` are untouched. The file-level comment, the class javadoc and the `syncOnce` javadoc all describe the wipe-and-reinsert behaviour, so each needs rewording. The comment about the delete making each sync a full replacement goes away with the delete itself.

For imports I need `ContentProviderOperation` from `android.content`, plus `ArrayList`, `HashMap` and `List` from `java.util`. The new query and the comparison use the platform classes the file already depends on.

A test against a provider mock should pin down four things. A second sync with an unchanged feed issues no operations. A moved game yields exactly one update with its original `_ID`. A game removed from the feed yields one delete. Events with a null or duplicated sync id are deleted. A null cursor from the events query should make the attempt return false and apply nothing.

@@ -2,14 +2,17 @@
  * Downloads the game calendar feed, parses it into games and mirrors them into one device calendar
  * owned by the given sync account. updateCalendar runs syncOnce in a retry loop, on either the
  * caller's thread or a new worker thread, and reports the final outcome to the listener. syncOnce
- * fetches and parses the feed, gets the account's calendar id from findOrCreateCalendar, deletes
- * that calendar's events and inserts one event per dated game. Every provider URI goes through
+ * fetches and parses the feed, gets the account's calendar id from findOrCreateCalendar and
+ * reconciles that calendar's events with the dated games by sync id in one batch: matching events
+ * are updated only when they differ, new games are inserted and events for games gone from the feed
+ * are deleted. Every provider URI goes through
  * asSyncAdapter, so the calendar provider treats each call as coming from the account's sync
  * adapter.
  */
 package com.belravel.nba.mobile.calendar.sync;
 
 import android.accounts.Account;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,13 +30,17 @@
 import com.belravel.nba.mobile.calendar.data.GameCalendarData;
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGame;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * Copies the team's game calendar feed into a device calendar owned by the app's sync account:
- * the calendar is created on first use, its events are replaced by the feed's games on every
- * update. All provider queries bind their values as selection arguments.
+ * the calendar is created on first use, and on every update its events are brought in line with the
+ * feed's games, keeping the events of unchanged games as they are. All provider queries bind their
+ * values as selection arguments.
  */
 public final class CalendarUpdateSyncAdapter {
 
@@ -43,6 +50,21 @@
     private static final String TAG = "CalendarUpdateSyncAdapter";
     /** A game lasts this long in the device calendar. */
     private static final long GAME_DURATION_MS = 2 * 60 * 60 * 1000L;
+    /**
+     * Columns read from the calendar's existing events. Every column after the sync id is compared
+     * with the feed's values to decide whether an event needs an update.
+     */
+    private static final String[] EVENT_PROJECTION = {
+            CalendarContract.Events._ID,
+            CalendarContract.Events._SYNC_ID,
+            CalendarContract.Events.TITLE,
+            CalendarContract.Events.DESCRIPTION,
+            CalendarContract.Events.DTSTART,
+            CalendarContract.Events.DTEND,
+            CalendarContract.Events.EVENT_TIMEZONE
+    };
+    private static final int EVENT_ID_INDEX = 0;
+    private static final int EVENT_SYNC_ID_INDEX = 1;
 
     /**
      * Holds only static methods, so no instance is ever created.
@@ -80,8 +102,9 @@
     }
 
     /**
-     * Returns true only when the feed was fetched, a calendar id was found or created, and the
-     * events were rewritten. Any exception is logged and becomes false, so the retry loop in
+     * Returns true only when the feed was fetched, a calendar id was found or created, the existing
+     * events were read and the batch of changes was applied. Any exception is logged and becomes
+     * false, so the retry loop in
      * updateCalendar can try again.
      */
     private static boolean syncOnce(Context context, Account account) {
@@ -105,10 +128,18 @@
             if (calendarId < 0) return false;
 
             Uri eventsUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, account);
-            // Deleting every event of the calendar first makes each sync a full replacement, so
-            // games removed from the feed disappear from the device too.
-            resolver.delete(eventsUri, CalendarContract.Events.CALENDAR_ID + " = ?",
-                    new String[]{String.valueOf(calendarId)});
+            // Events are matched to games by sync id. Whatever is still in existingIds after the
+            // loop belongs to no game in the feed any more and is deleted, so games removed from
+            // the feed disappear from the device too.
+            Map<String, Long> existingIds = new HashMap<>();
+            Map<String, ContentValues> existingValues = new HashMap<>();
+            List<Long> staleIds = new ArrayList<>();
+            // Without the current events every game would be inserted next to them, so an
+            // unreadable calendar counts as a failed attempt.
+            if (!loadExistingEvents(resolver, eventsUri, calendarId, existingIds, existingValues, staleIds)) {
+                return false;
+            }
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             for (Map.Entry<Event.EventDate, ScheduleGame> entry : data.getGames().entrySet()) {
                 ScheduleGame game = entry.getValue();
                 // A game with no date has no start time, so it gets no event.
@@ -127,14 +158,80 @@
                 // Uses the device's default zone at the time of the sync.
                 values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
                 values.put(CalendarContract.Events._SYNC_ID, game.id);
-                resolver.insert(eventsUri, values);
-            }
+                String syncId = String.valueOf(game.id);
+                Long eventId = existingIds.remove(syncId);
+                if (eventId == null) {
+                    ops.add(ContentProviderOperation.newInsert(eventsUri).withValues(values).build());
+                } else if (!sameEvent(existingValues.get(syncId), values)) {
+                    // An unchanged game keeps its event untouched; a changed one is updated in
+                    // place and keeps its event id.
+                    ops.add(ContentProviderOperation.newUpdate(eventsUri)
+                            .withSelection(CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(eventId)})
+                            .withValues(values)
+                            .build());
+                }
+            }
+            staleIds.addAll(existingIds.values());
+            for (Long staleId : staleIds) {
+                ops.add(ContentProviderOperation.newDelete(eventsUri)
+                        .withSelection(CalendarContract.Events._ID + " = ?", new String[]{String.valueOf(staleId)})
+                        .build());
+            }
+            // The provider applies the batch in one transaction, so a failure leaves the calendar
+            // as it was instead of half rewritten.
+            if (!ops.isEmpty()) resolver.applyBatch(CalendarContract.AUTHORITY, ops);
             // Still true when the feed has no games; the calendar is then left empty.
             return true;
         } catch (Exception e) {
             DLog.e("Calendar sync failed", e);
             return false;
         }
+    }
+
+    /**
+     * Reads the calendar's events. The first event per sync id goes into ids and values, where the
+     * values hold the compared columns as strings. Events without a sync id, or with one already
+     * seen, go into stale so the sync deletes them. Returns false when the query gives no cursor.
+     */
+    private static boolean loadExistingEvents(ContentResolver resolver, Uri eventsUri, long calendarId,
+                                              Map<String, Long> ids, Map<String, ContentValues> values,
+                                              List<Long> stale) {
+        Cursor cursor = resolver.query(eventsUri, EVENT_PROJECTION, CalendarContract.Events.CALENDAR_ID + " = ?",
+                new String[]{String.valueOf(calendarId)}, null);
+        if (cursor == null) return false;
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(EVENT_ID_INDEX);
+                String syncId = cursor.getString(EVENT_SYNC_ID_INDEX);
+                if (syncId == null || ids.containsKey(syncId)) {
+                    stale.add(id);
+                    continue;
+                }
+                ContentValues row = new ContentValues();
+                for (int i = EVENT_SYNC_ID_INDEX + 1; i < EVENT_PROJECTION.length; i++) {
+                    row.put(EVENT_PROJECTION[i], cursor.getString(i));
+                }
+                ids.put(syncId, id);
+                values.put(syncId, row);
+            }
+        } finally {
+            cursor.close();
+        }
+        return true;
+    }
+
+    /**
+     * True when every compared column of the stored event, read as text, equals the fresh value as
+     * text, so a start of 1700000000000 matches whether it was stored as a number or a string.
+     */
+    private static boolean sameEvent(ContentValues stored, ContentValues fresh) {
+        for (int i = EVENT_SYNC_ID_INDEX + 1; i < EVENT_PROJECTION.length; i++) {
+            String column = EVENT_PROJECTION[i];
+            String before = stored.getAsString(column);
+            String after = fresh.getAsString(column);
+            if (before == null ? after != null : !before.equals(after)) return false;
+        }
+        return true;
     }
 
     /**
